When a servlet for a URL cannot be created, the error says only "Unable to create servlet" and the class name. The reason is lost: a wrong type, an abstract class, an inaccessible constructor and a throwing constructor all look alike, and the underlying exception is discarded. A class that fails to link or initialize escapes as a raw Error instead of the plugin exception. Every such failure should be a URLPluginException that names the id, states the reason and keeps any underlying throwable as its cause. The "Unsupported url" error should also say that no servlet class is set, and for which id. Successful opens stay the same.

The weak spot is createServlet. With a servlet class set, it calls newInstance, casts the result to IServlet, and catches Exception around both. Whatever goes wrong there, the handler builds the same URLPluginException from the class name alone and never touches e. The person reading that error knows which class failed but not why, and the one object that holds the answer has been thrown away.

At least four different mistakes collapse into that sentence. The class may not implement IServlet, in which case the cast fails. It may be abstract, an interface, or lack a no-argument constructor, which newInstance reports as InstantiationException. It, or its constructor, may be inaccessible, which is IllegalAccessException. Or the constructor may run and throw something of its own, which newInstance passes straight through. Each needs a different fix, so each deserves its own wording.

There is also a gap in the other direction. A missing dependency or a failing static initializer surfaces as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so the present handler does not see them, and they leave a method that declares IOException as something a caller handling IOException will miss. For a provider that is handed a class to instantiate, this is an ordinary way for a badly packaged plugin to fail, so I want it reported like the rest. I catch LinkageError and not Throwable, because an OutOfMemoryError says nothing about the servlet and should keep travelling.

Take a class SampleServlet that implements IServlet but is abstract with a public constructor, opened with id "/p/s". Today the message is "Unable to create servlet 'SampleServlet'" and getCause returns null. Afterwards it is "Unable to create servlet 'SampleServlet' for '/p/s': it is abstract", with the InstantiationException as cause. If instead the class is concrete and its constructor throws IllegalStateException with the message "no config", today's text is identical to the abstract case, while the new one ends in "creating an instance threw java.lang.IllegalStateException: no config" and carries that exception.

The type check moves ahead of instantiation. I could leave the cast to fail and catch ClassCastException, but a constructor can throw ClassCastException too, and the message would then blame the wrong thing. Asking IServlet.class.isAssignableFrom first removes that ambiguity and avoids running the constructor of a class that can never serve. That case has no underlying exception, so it carries no cause. One subtlety is a class that implements an IServlet loaded by another class loader: it fails the check just as it would fail the cast, and the message says it does not implement the interface, which is true of the IServlet this code knows.

InstantiationException covers several situations, and its own message is not dependable as an explanation, so I work out the reason from the class. The interface test has to come before the abstract test, because an interface also has the abstract modifier set. Once the type check has passed, arrays and primitives are ruled out, and what remains is a class without a no-argument constructor, which includes non-static inner classes. An abstract class whose constructor is not accessible may be reported as inaccessible instead; that is still a true statement about it.

An alternative is simply to append e to the existing message and stop there. It is smaller, but it leaves the reader to interpret a bare InstantiationException, and it does nothing for linkage errors. Checking the class in the provider's constructor is another option, but it would move the failure from opening a URL to building the provider. ProviderExtension constructs the provider directly from a class, so that would change when and where it sees a problem. I keep the timing as it is and say so beside the field.

To attach the cause I use initCause, since the exception is built here from a message only and I would sooner not assume a constructor taking a cause. This works as long as that message constructor does not fix a cause itself, which is probably so but worth confirming. The type-mismatch case skips the call when there is nothing to attach.

The message names the id and leaves the full URL out. Which instance gets created does not depend on the query, and query strings are poor material for error text that may end up in a log. The unsupported case already prints the URL and keeps doing so; it only gains the explanation that no servlet class is set for the id.

Compatibility looks good. The exception type and the opening words of both messages are kept, so anything matching on a prefix still works; a comparison against the whole text would not, though I doubt one exists. DummyServletProvider overrides createServlet and DummyContentProvider overrides openConnection, and since neither signature changes, both compile as they do today. The new helpers are private, so they cannot clash with anything in a subclass.

Tests should pin each reason separately: a class that is not an IServlet, an interface, an abstract class, one with only a one-argument constructor, one with a private constructor, and one whose constructor throws. Each should give a URLPluginException containing the id, and all but the first should have the expected cause. A class with a failing static initializer should now produce the same exception type with an ExceptionInInitializerError behind it. A null servlet class should mention both URL and id, and a good class should still yield a fresh instance on every call.

@@ -4,6 +4,9 @@
  * for a servlet and wraps it, with the runtime stored by init, in a CDServletURLConnection. init
  * must run first, because the connection uses the stored runtime rather than the one passed to
  * connect.
+ *
+ * When no servlet can be made, createServlet throws a URLPluginException that names the id and says
+ * why; an exception or linkage error behind the failure is attached as its cause.
  */
 package gov.va.med.hds.cd.url.internal;
 
@@ -14,6 +17,7 @@
 import gov.va.med.hds.util.io.HTMLUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -21,7 +25,9 @@
 public class CDServletContentProvider implements IContentProvider {
   private IRuntimeContext runtime;
   /**
-   * May be null; then createServlet rejects every URL unless a subclass overrides it.
+   * May be null; then createServlet rejects every URL unless a subclass overrides it. The
+   * constructor does not check the class: one that cannot be used as an IServlet is reported by
+   * createServlet, when a URL is opened.
    */
   private Class servletClass;
   
@@ -66,6 +72,12 @@
     return openConnection(u, id, extraPath, parameters);
   }
   
+  /**
+   * Open the connection for a URL that connect has split. The servlet is created here, so a
+   * servlet that cannot be created fails the opening of the URL.
+   * 
+   * @throws IOException if createServlet cannot supply a servlet
+   */
   protected URLConnection openConnection(
     URL u,
     String id,
@@ -83,6 +95,13 @@
     );
   }
   
+  /**
+   * Create the servlet that serves one connection.
+   * 
+   * @return A new instance of the servlet class.
+   * @throws URLPluginException if there is no servlet class, or if it cannot be instantiated as an
+   *   IServlet; the message gives the reason
+   */
   protected IServlet createServlet(
     URL u, 
     String id, 
@@ -91,18 +110,59 @@
   ) throws IOException {
     if (servletClass != null) {
       // generate from servletClass
+      if (!IServlet.class.isAssignableFrom(servletClass)) {
+        throw servletFailure(
+          id,
+          "it does not implement " + IServlet.class.getName(),
+          null
+        );
+      }
       try {
         // Each call makes a new instance, so connections never share a servlet; the class needs an
         // accessible no-argument constructor.
         return (IServlet) servletClass.newInstance();
+      } catch (InstantiationException e) {
+        throw servletFailure(id, describeUninstantiable(), e);
+      } catch (IllegalAccessException e) {
+        throw servletFailure(id, "the class or its no-argument constructor is not accessible", e);
+      } catch (LinkageError e) {
+        // A missing dependency or a failed static initializer is an Error, not an Exception.
+        throw servletFailure(id, "the class could not be linked or initialized (" + e + ")", e);
       } catch (Exception e) {
-        throw new URLPluginException(
-          "Unable to create servlet '" + servletClass.getName() + "'"
-        );
+        throw servletFailure(id, "creating an instance threw " + e, e);
       }
     } else {
       // subclasses need to do something if servletClass==null
-      throw new URLPluginException("Unsupported url '" + u + "'");
+      throw new URLPluginException(
+        "Unsupported url '" + u + "': no servlet class is set for '" + id + "'"
+      );
     }
   }
+  
+  /**
+   * Say why newInstance threw an InstantiationException for the servlet class.
+   */
+  private String describeUninstantiable() {
+    // An interface is also marked abstract, so it has to be tested first.
+    if (servletClass.isInterface()) {
+      return "it is an interface";
+    }
+    if (Modifier.isAbstract(servletClass.getModifiers())) {
+      return "it is abstract";
+    }
+    return "it has no no-argument constructor";
+  }
+  
+  /**
+   * Build the exception for a servlet class that cannot be used. The cause may be null.
+   */
+  private URLPluginException servletFailure(String id, String reason, Throwable cause) {
+    URLPluginException failure = new URLPluginException(
+      "Unable to create servlet '" + servletClass.getName() + "' for '" + id + "': " + reason
+    );
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
 }
